Once a login or heartbeat message has been built, Infor keeps no trace of what that message said. Code that receives a new position, network type or app status therefore cannot tell whether the server already knows it, and can only send again or wait for the next heartbeat. Let an Infor answer whether a fresh login, or a heartbeat given a minimum distance moved, would tell the server anything new. Direct field writes must count, and a logout must forget what was announced. The messages, the parcelled data and what copy transfers stay as they are.

Infor is a bag of public state with three builders on top. createLoginMessage and createHeartBeatMessage create a message and fill it from the current fields, and once they return, the object knows nothing about having done so. The values the server was last told exist only in a message that has already been handed away, so nobody can compare them with the present state.

That matters because the state changes between messages. MessageController assigns infor.longitude and infor.latitude directly, and it copies a whole Infor into its own before sending the login message. After such a write the interesting question is whether the server's picture is now out of date, and by how much. Today the only honest answer is to send anyway, or to wait for whatever schedule the heartbeats follow.

Take an instance that builds a login message at latitude 31.2300 and longitude 121.4700, after which latitude becomes 31.2310. With the present code the object simply holds 31.2310, and 31.2300 is gone from it. With the new code, needsHeartBeat(50f) compares the two positions, finds roughly 110 metres between them and returns true. Once createHeartBeatMessage has run, the same call returns false, because the new position is now the announced one.

The obvious alternative is a set of dirty flags raised by setters. It does not fit, because the fields are public and callers write them directly, so a flag would miss exactly the updates that matter. Comparing values at the moment of the question catches every write, however it was made, and it also treats a value that changes and then changes back as no news. So I keep a snapshot of what was announced and compare against it on demand.

The snapshot can be another Infor, filled through copy, which already transfers every state field. That avoids a second class with the same list of fields. It sits in a private field, announced, which is null until a login message is built. copy must not transfer it: when the controller copies a caller's Infor into its own, the target's memory of its own messages has to survive, because that is what makes the copied values show up as changes. The comment on copy says it overwrites every field, so it has to be narrowed.

For the same reason the snapshot stays out of the Parcel. The layout written by writeToParcel is a fixed order of unnamed values, and extending it would disturb both ends for something the receiver cannot use, since the receiver builds its own messages. An instance made from a Parcel starts with nothing announced and reports that it needs a login. The constructor's comment about filling every field needs the same correction as the one on copy.

I want two questions and not one, because the two messages carry different things. A heartbeat has location, network type, app status and sex, but no avatar. If a changed avatar counted towards needsHeartBeat, the answer would stay true forever, since no heartbeat could ever settle it. So avatar belongs to needsLogin, together with userId, hwId and device, and the rest belongs to needsHeartBeat.

Identity needs some care on the heartbeat side too. If userId is now "b" while the last login announced "a", a heartbeat is the wrong way to tell the server, so needsHeartBeat returns false and needsLogin returns true. Likewise, a heartbeat built in that situation does not touch the snapshot, because its position belongs to a user who was never announced. After createLogoutMessage the snapshot is dropped, so needsLogin is true and needsHeartBeat is false. needsLogin speaks only about what the server knows, not about whether the user wants to be logged in, and its comment should say so.

Raw comparison of the doubles would be useless for location, since positioning noise changes the last digits all the time. A distance in metres is what a caller can reason about, and a fixed difference in degrees means different distances at different latitudes. The platform already offers Location.distanceBetween, a static method that needs no provider, so I use it and leave the threshold to the caller. The comparison is strict: a move of exactly the threshold is not yet news. Equal coordinates return false before any distance is computed.

Because the reference point is the last announced position and not the last position seen, slow movement adds up. With a threshold of 50, three steps of about 30 metres in one direction give false at 30 and true at 60, even though no single step is long enough. Coordinates still at 0 and 0 when the login message is built are handled as well: in nearly every real place, the first real fix lies far beyond any sensible threshold, so the answer is true.

Threads are the part I am most careful with. The service methods probably run on binder threads while heartbeats come from somewhere else, so a logout may drop the snapshot while a heartbeat is being built. If the code checked the field and then read it again, createHeartBeatMessage could fail with a NullPointerException it cannot throw today. Every user of the snapshot therefore takes a local reference first, and the field is volatile. A heartbeat updates the existing snapshot in place and does not store a new one, so it can never bring back a record that a logout has just cleared.

The order inside the builders matters for the same reason. I record before the message is filled. If a field changes in between, the message carries the newer value while the snapshot holds the older one, and the worst result is one unnecessary heartbeat or login. The reverse order could mark a value as announced that never went into the message. This does not make the public fields themselves consistent across threads, and I do not claim that it does.

Building a message counts as announcing it. In the controller's login path the built message goes straight to sendMessage, so that is a fair reading, but a message lost afterwards still counts. Whether a reconnect always goes through createLoginMessage again has to be checked; if it does, the snapshot is refreshed there. For strings I use TextUtils.equals, which accepts null on either side, since userId and avatar can both be unset.

Tests should pin down the sequence and not just single answers: a new instance needs a login and no heartbeat; after a login message both answers are false; a small move stays false and a larger one turns true until the next heartbeat message. A changed avatar should affect only needsLogin, even after a heartbeat, and a changed userId should turn needsLogin true and needsHeartBeat false. Logout should reset both, copying into an instance should keep its memory, and a Parcel round trip should yield the same nine values with nothing announced.

@@ -2,12 +2,16 @@
  * Carries a user's identity, device and location state between processes as a Parcelable, and
  * builds login, logout and heartbeat messages from it. writeToParcel and readFromParcel must keep
  * the same field order, because a Parcel stores values without names. copy overwrites one instance
- * from another so it can be updated in place.
+ * from another so it can be updated in place. Each instance also remembers what its own login and
+ * heartbeat messages last announced, so that needsLogin and needsHeartBeat can tell whether another
+ * message would say anything new.
  */
 package com.valrirel.fangyan.core.message;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valrirel.fangyan.core.message.service.HeartBeatMessage;
 import com.valrirel.fangyan.core.message.service.LoginMessage;
@@ -37,6 +41,14 @@
 
     public int sex; // 性别
 
+    /**
+     * What the server was last told: identity and avatar by the last login message, the other
+     * values by the last login or heartbeat message. null until a login message is built, and
+     * again after a logout message. It belongs to this instance alone and is neither parcelled
+     * nor copied.
+     */
+    private volatile Infor announced;
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,7 +57,8 @@
 
     /**
      * Writes hwId, userId, device, longitude, latitude, nettpe, appstatus, sex and then avatar.
-     * avatar comes last here even though it is declared before appstatus.
+     * avatar comes last here even though it is declared before appstatus. announced is left out,
+     * because the receiving process builds its own messages.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,8 +116,9 @@
     };
 
     /**
-     * Fills every field from the Parcel, so the Parcel must be positioned at data that
-     * writeToParcel wrote.
+     * Fills the nine state fields from the Parcel, so the Parcel must be positioned at data that
+     * writeToParcel wrote. Nothing counts as announced yet, so needsLogin is true for the new
+     * instance.
      */
     public Infor(Parcel source) {
         readFromParcel(source);
@@ -117,9 +131,12 @@
 
     /**
      * Copies all nine fields into a new LoginMessage, renaming userId to uid, nettpe to netType
-     * and appstatus to appStatus.
+     * and appstatus to appStatus. From then on all nine values count as announced.
      */
     public LoginMessage createLoginMessage() {
+
+        // Recorded first: a field changed meanwhile then costs a spare heartbeat, not a lost update.
+        recordLogin();
 
         LoginMessage login = new LoginMessage();
 
@@ -137,7 +154,8 @@
 
     /**
      * Copies only uid, hwId and device; location, network, status, sex and avatar are not part of
-     * a logout.
+     * a logout. Afterwards nothing counts as announced any more, so needsLogin is true until the
+     * next login message.
      */
     public LogoutMessage createLogoutMessage() {
 
@@ -147,14 +165,20 @@
         logout.hwId = hwId;
         logout.device = device;
 
+        announced = null;
+
         return logout;
     }
 
     /**
      * Copies the same fields as createLoginMessage except avatar, so each heartbeat carries the
-     * current location, network type and app status.
+     * current location, network type and app status. Those values and sex then count as announced,
+     * provided a login message has announced the same identity before.
      */
     public HeartBeatMessage createHeartBeatMessage() {
+
+        // Recorded first, for the same reason as in createLoginMessage.
+        recordHeartBeat();
 
         HeartBeatMessage hb = new HeartBeatMessage();
         hb.uid = userId;
@@ -170,8 +194,9 @@
     }
 
     /**
-     * Overwrites every field from infor, null Strings included. A null infor leaves this object
-     * unchanged.
+     * Overwrites the nine state fields from infor, null Strings included. A null infor leaves this
+     * object unchanged. What this object has announced is kept, so copied values that differ from
+     * it show up in needsLogin and needsHeartBeat.
      */
     public void copy(Infor infor) {
 
@@ -188,4 +213,81 @@
             this.avatar = infor.avatar;
         }
     }
+
+    /**
+     * True when only a login message can bring the server up to date: none has been built yet or
+     * since the last logout message, the identity has changed, or the avatar has, which heartbeats
+     * do not carry. It does not say whether the user wants to be logged in.
+     */
+    public boolean needsLogin() {
+
+        Infor last = announced;
+
+        return last == null
+                || hasNewIdentity(last)
+                || !TextUtils.equals(avatar, last.avatar);
+    }
+
+    /**
+     * True when a heartbeat would tell the server something new: network type, app status or sex
+     * has changed, or the position is more than minMetres away from the announced one. False as
+     * long as the current identity has not been announced, because a login has to come first.
+     */
+    public boolean needsHeartBeat(float minMetres) {
+
+        Infor last = announced;
+
+        if (last == null || hasNewIdentity(last)) {
+            return false;
+        }
+
+        return nettpe != last.nettpe
+                || appstatus != last.appstatus
+                || sex != last.sex
+                || hasMoved(last, minMetres);
+    }
+
+    private boolean hasNewIdentity(Infor last) {
+
+        return device != last.device
+                || !TextUtils.equals(userId, last.userId)
+                || !TextUtils.equals(hwId, last.hwId);
+    }
+
+    private boolean hasMoved(Infor last, float minMetres) {
+
+        if (latitude == last.latitude && longitude == last.longitude) {
+            return false;
+        }
+
+        float[] metres = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude, latitude, longitude, metres);
+
+        return metres[0] > minMetres;
+    }
+
+    private void recordLogin() {
+
+        Infor current = new Infor();
+        current.copy(this);
+        announced = current;
+    }
+
+    /**
+     * Updates the existing record in place, so that a logout on another thread is never undone.
+     */
+    private void recordHeartBeat() {
+
+        Infor last = announced;
+
+        if (last == null || hasNewIdentity(last)) {
+            return;
+        }
+
+        last.longitude = longitude;
+        last.latitude = latitude;
+        last.nettpe = nettpe;
+        last.appstatus = appstatus;
+        last.sex = sex;
+    }
 }
